The live room grid loses its place when loading goes wrong. The page number moves as soon as the user pulls, whether or not that page ever arrives. A failed load-more therefore skips a page of rooms, and a failed refresh makes the next load-more repeat rooms already shown. A late answer from before a refresh or a return to the screen can also land in the new list. The grid should always hold consecutive pages without gaps or repeats, and the pull indicators should stay until the room list answers and show when it failed.

The paging state of the grid is one field, currPage, and it is written before anything is known about the outcome. onLoadMore adds one and calls liveList, onRefresh sets it to 1 and calls liveList, and liveList reads the field to build the page parameter. Nothing puts the value back when the request fails, because onError is empty and dealErrorCode only returns false. So currPage records what was last asked for, while load-more needs to know what is actually on screen.

Take a grid that shows pages 1 and 2, so currPage is 2. The user pulls for more, currPage becomes 3, page=3 is sent, and the connection drops. The grid still ends at page 2, but the next pull makes currPage 4 and sends page=4. If that one succeeds, addDatas puts page 4 straight after page 2, and the rooms of page 3 are missing until a full reload.

The opposite happens with a refresh. With pages 1 to 3 shown and currPage at 3, a refresh sets currPage to 1 and its request fails. setDatas never runs, so three pages stay in the grid. The next load-more sends page=2, and its rooms are appended after page 3 as repeats.

The third case is timing. liveList captures the page when the request goes out, which tells it whether to replace or append, but not whether the answer still belongs to the current list. If page=2 is in flight and a refresh is answered first, setDatas shows page 1, then the old page 2 is appended while currPage is 1. The next load-more sends page=2 again. Coming back to the screen has the same hole: onResume builds a new adapter, and an older append lands in whatever the adapter field holds by then.

I change the meaning of currPage to the last page shown, starting at 0 for none. liveList takes the page it should fetch as an argument: reloads pass 1 and load-more passes currPage + 1. Apart from the reset to 0 on each resume, only a successful answer that reaches the grid moves the field. In the first example, the failed page=3 leaves currPage at 2 and the next pull sends page=3 again. In the second, the failed refresh leaves it at 3 and the next pull sends page=4.

Undoing the increment in the failure callbacks is the smaller alternative, but I reject it. A plain subtraction is wrong as soon as a refresh comes in between, because currPage may already be 1 and would drop to 0 with rooms on screen. It would also have to be repeated in onError, dealErrorCode and every non-success branch of onResponse, with a risk of subtracting twice if two callbacks fire for one request. Writing the field only on success needs no undoing.

For late answers I count page-1 requests in reloadCount, and each request remembers the count it was sent under. An answer with an older count never touches the grid. That alone does not cover a load-more sent while a reload is still waiting: with currPage 3, it sends page=4 under the same count, and the reload may answer first and put currPage at 1. So a later page is appended only if it equals currPage + 1; here 4 is not 2 and the page is dropped. The same test drops the second of two identical load-mores. If page=4 arrives first, it is appended and the reload then replaces everything, which is also correct.

Blocking load-more while a reload is pending would be another way, but a flag that is never cleared would disable paging for good. Comparing numbers when the answer arrives has no such state to get stuck in.

The end of the list needs a decision too. Today every pull past the last page pushes currPage higher, so rooms that start later can sit on a page that is never asked for. I compare the adapter's item count before and after addDatas and move currPage only when it grows. With two full pages and an empty third, the next pull asks for page 3 again instead of 4. This relies on addDatas updating the count before it returns, which is probably so for a list adapter but still has to be checked in LiveListAdapter.

The indicators currently close right after the requests are sent, so they say nothing about the result and allow a second pull at once. I move the closing into the answers, passing whether the load worked, so that the refresh layout can show its failure state. Code 10 counts as success, and so does 20, which ends without a message today and should not start to look like an error. Code 30, other codes, a missing code and network errors count as failed. The toasts themselves keep their conditions. An outdated answer leaves the indicators alone, since a newer reload is on its way and closes both.

A page-1 answer has to close the footer as well as the header. If the very first load fails, currPage is 0 and a load-more sends page=1, so its answer would otherwise leave the footer open. The remaining risk is a request that ends without any of its three callbacks, for example when there is no network, because the indicator would then stay open. BaseInternetRequestNew has to be checked for that; its dealErrorCode hook probably runs before or instead of onResponse, and closing the indicators in both is harmless.

Keeping the indicators open affects onResume. It runs initView every time, which installs a fresh ClassicsHeader and new listeners, and that could now happen in the middle of a visible refresh. I therefore set up the layout, decoration, header and listeners once, from onCreate, and the getItemDecorationCount check is no longer needed. What really belongs to each resume stays there: an empty adapter with currPage at 0, a clickable start button, and both fetches. I keep emptying the grid on return, because holding on to old rooms after an unsuccessful answer would be a separate decision. The screen is opened from SecondFloorActivity with a plain intent, so nothing changes for that caller.

The LiveStatus handler simply asks for page 1 and no longer resets the field first. If that reload fails, the grid and its page number still agree. The recommended list has no pages and is left as it is; a refresh still refetches it, but the indicator follows only the room list, which is the one that paging depends on.

Tests should drive the listeners with controlled answers. A failed load-more after page 2 must send page=3 again, and a failed refresh with three pages shown must be followed by page=4. A page 2 answered after a newer page 1 must leave only page 1 in the grid, and so must a page 4 that loses the race against a reload. An empty page must not move currPage. The header and footer should stay open until the answer and then close as failed for code 30 and for onError, but not for code 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recommended videos and a two-column grid of current live rooms, each
  * filled from a signed POST request. It also has a button that asks the server to create a live
- * room and then opens the matching start-live screen. On every resume, currPage is reset to 1,
- * initView rebuilds the grid adapter and pull-to-refresh handlers, and both lists are fetched.
- * Refresh and load-more change the shared currPage before calling liveList. A LiveStatus event
- * from the EventBus reloads the first page.
+ * room and then opens the matching start-live screen. The layout is set up once; every resume
+ * empties the grid and fetches both lists. currPage is the last page shown in the grid and moves
+ * only when a page has arrived, so a failed request neither skips nor repeats rooms. Answers that
+ * a newer reload has overtaken are dropped. A LiveStatus event from the EventBus reloads the
+ * first page.
  */
 package com.rentetia.douniu.activity.liveuser;
 
@@ -81,9 +82,14 @@
     private String lvId; //开播成功返回的直播间id
     private LiveListAdapter adapter;
     /**
-     * Page number sent as the page parameter. 1 means a fresh list, and each load-more adds one.
-     */
-    private int currPage = 1;
+     * Last page shown in the grid, 0 while there is none. Load-more asks for the page after it.
+     */
+    private int currPage = 0;
+    /**
+     * Number of page-1 requests sent so far. Each request remembers the count it was sent under,
+     * and an answer with an older count no longer belongs to the current list.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +100,20 @@
         // Pairs with the unregister in onDestroy, so onEvent can be delivered for the whole life
         // of the activity, including while it is paused.
         EventBus.getDefault().register(this);
+
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reset before initView so the new empty adapter is filled from page 1, which setDatas
-        // replaces rather than appends to.
-        currPage=1;
-        // Runs on every resume, so coming back from a start-live screen rebuilds the grid,
-        // reattaches the refresh listeners and makes the start button clickable again.
-        initView();
+        // Runs on every resume, so coming back from a start-live screen starts with an empty grid.
+        clearLiveList();
+        // Restores clicks that dealCreateLivePlay switches off after it opens a start-live screen.
+        llStartZhibo.setClickable(true);
         liveRecommand();
-        liveList();
+        liveList(1);
     }
 
     @Override
@@ -140,8 +146,7 @@
         // refetched, not the recommended list. It is delivered on the main thread, so it may touch
         // the adapter.
         if (status.isColsure) {
-            currPage=1;
-            liveList();
+            liveList(1);
         }
     }
 
@@ -207,15 +212,20 @@
     /**
      * 直播列表
      */
-    private void liveList() {
+    private void liveList(final int page) {
         Map<String, String> map = new HashMap<>();
-        // The page goes into the form map as a string; for example, currPage 3 sends page=3.
-        map.put("page", currPage + "");
-        final int page = currPage;
+        // The page goes into the form map as a string; for example, page 3 sends page=3.
+        map.put("page", page + "");
+        // A page-1 request starts a new list, which makes every earlier request outdated.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
 
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<ZhiboListBeanNew>() {
             @Override
             public void onResponse(ZhiboListBeanNew baseResponsebean, int id) {
+                boolean success = false;
                 if (baseResponsebean != null) {
                     if (baseResponsebean.businessCode != null) {
                         if (baseResponsebean.businessCode.equals("10")) {
@@ -228,56 +238,100 @@
                                 llStartZhibo.setVisibility(View.GONE);
                             }
 
-                            // The page is taken when the request is sent, not when the response
-                            // arrives. Page 1 replaces the adapter contents and later pages append to
-                            // them.
-                            if (page == 1) {
-                                adapter.setDatas(baseResponsebean.appSingleLiveResponseVOList);
-                            } else {
-                                adapter.addDatas(baseResponsebean.appSingleLiveResponseVOList);
-                            }
-                            adapter.setPhoneNumber(baseResponsebean.phone);
+                            showLivePage(page, reload, baseResponsebean);
+                            success = true;
                         } else {
                             // Same code handling as the recommended list: 30 and other non-empty
-                            // messages toast, and 20 returns without feedback.
+                            // messages toast. 20 stays silent, so it does not count as a failure
+                            // for the indicators either.
                             if (baseResponsebean.businessCode.equals("30")) {
                                 ToastUtils.toastMessage(baseResponsebean.businessMessage);
                             } else if (baseResponsebean.businessCode.equals("20")) {
-                                return;
+                                success = true;
                             } else if (!TextUtils.isEmpty(baseResponsebean.businessMessage)) {
                                 ToastUtils.toastMessage(baseResponsebean.businessMessage);
                             }
                         }
                     }
                 }
-
+                finishLoading(page, reload, success);
             }
 
             @Override
             public boolean dealErrorCode(String errorCode, String errorMsg) {
+                finishLoading(page, reload, false);
                 return false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading(page, reload, false);
             }
         }).postSign(getResources().getString(R.string.liveListNew), true, map, ZhiboListBeanNew.class);
     }
 
     /**
-     * 初始化布局
-     */
-    private void initView() {
-        tvBaseTitle.setText("斗牛TV");
-
+     * 显示一页直播列表
+     */
+    private void showLivePage(int page, int reload, ZhiboListBeanNew bean) {
+        // A newer reload is on its way or already shown, so this page belongs to an old list.
+        if (reload != reloadCount) {
+            return;
+        }
+        if (page == 1) {
+            adapter.setDatas(bean.appSingleLiveResponseVOList);
+            currPage = 1;
+        } else if (page == currPage + 1) {
+            // An empty page leaves currPage alone, so the next load-more asks for it again and
+            // finds rooms that have started since.
+            int oldCount = adapter.getItemCount();
+            adapter.addDatas(bean.appSingleLiveResponseVOList);
+            if (adapter.getItemCount() > oldCount) {
+                currPage = page;
+            }
+        } else {
+            // The list was reloaded or extended while this page was under way; appending it would
+            // leave a gap or repeat rooms.
+            return;
+        }
+        adapter.setPhoneNumber(bean.phone);
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishLoading(int page, int reload, boolean success) {
+        // An outdated request leaves the indicators to the newer reload, which closes both.
+        if (reload != reloadCount) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        }
+        // Also needed for page 1, which load-more asks for when no page has been shown yet.
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * 清空直播列表
+     */
+    private void clearLiveList() {
         // Starts empty, so the grid shows nothing until a page-1 response from liveList calls
         // setDatas.
         ArrayList<SingleLiveResponseVOList> list = new ArrayList<>();
         adapter = new LiveListAdapter(TVHomeActivity.this, list);
+        rvZhiboList.setAdapter(adapter);
+        currPage = 0;
+    }
+
+    /**
+     * 初始化布局
+     */
+    private void initView() {
+        tvBaseTitle.setText("斗牛TV");
+
         rvZhiboList.setLayoutManager(new GridLayoutManager(TVHomeActivity.this, 2, GridLayoutManager.VERTICAL, false));
-        // The count check stops repeated resumes from stacking a new decoration each time, which
-        // would add the offsets again.
-        if (rvZhiboList.getItemDecorationCount() == 0) rvZhiboList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rvZhiboList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -295,7 +349,6 @@
                 }
             }
         });
-        rvZhiboList.setAdapter(adapter);
 
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setPrimaryColors(getResources().getColor(R.color.white), 0xFF000000);
@@ -303,30 +356,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and also refetches the recommended list.
-                currPage = 1;
-                liveList();
+                // Refresh restarts at page 1 and also refetches the recommended list. The
+                // indicator follows the live list only and is closed by finishLoading.
+                liveList(1);
                 liveRecommand();//获得没播放时的视频列表
-
-                // The refresh indicator is closed as soon as the requests are sent, without
-                // waiting for their responses.
-                smartRefresh.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after page 1 the first load-more sets currPage to 2 and that page
-                // is appended; a later refresh sets it back to 1.
-                currPage += 1;
-                liveList();
-
-                smartRefresh.finishLoadMore();
+                // For example, after page 1 this asks for page 2, and asks for it again if that
+                // request fails.
+                liveList(currPage + 1);
             }
         });
-
-        // Restores clicks that dealCreateLivePlay switches off after it opens a start-live screen.
-        llStartZhibo.setClickable(true);
     }
 
 
@@ -360,7 +403,7 @@
                                 intent.putExtra("lvr_live_type",kaiBoResponsebean.info.lvrLiveType);
                                 startActivity(intent);
                                 // Disabling the button blocks a second create request until
-                                // onResume runs initView, which makes it clickable again.
+                                // onResume makes it clickable again.
                                 llStartZhibo.setClickable(false);
 
                             } else {
